On the account screen a login can only be started by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and hardware Enter does not submit either. The user has to close the keyboard and find the button. The keyboard also stays open over the "please wait" dialog.

Wanted:
- The email field's action key moves on to the password.
- The password field's action key, or Enter, submits the same login the button does, with the same validation messages.
- The soft keyboard closes once a login actually starts, whichever way it was started.

Right now the only route into `login` is the `LoginClickListener` attached to `loginButton` in `onCreate`. Both `emailEdit` and `passwordEdit` are looked up there, but neither gets IME options or an editor-action listener. Pressing the keyboard's action key in the password field therefore never reaches `login`. At best the keyboard closes or focus moves, and the user still has to reach for the button. When the button is used, `login` shows a non-cancelable `ProgressDialog` and starts `LoginCheckThread`. Nothing closes the soft keyboard, so it can stay over the dialog while the check runs.

I want keyboard submission to behave exactly like the button in the logged-out state. `login` is already a static method that takes the activity, validates the copied `accountName` and `accountPassword`, and shows the proper alert for each failure. So the new path calls `login(this)` and nothing else. It must not duplicate any checks or talk to `LoginCheckThread` itself. That way the `NAME_CAN_NOT_BE_NULL`, `INPUT_PWD` and `PWD_WRONG` alerts stay identical whichever way the user submits.

The button path has one subtlety: when the account is logged in, the listener calls `logout` rather than `login`. I do not want the keyboard path to ever log anyone out. In that state `onResume` disables both fields, so the password field cannot normally fire an action. I still guard on `passwordEdit.isEnabled()` before calling `login`, so a stray event in the logged-in state is swallowed rather than starting a login.

The codebase keeps its click listeners in separate named classes. Adding a new class file is outside this change, so I use a small anonymous `TextView.OnEditorActionListener` inside `onCreate`. It only forwards to a new package-visible method on the activity, `submitFromKeyboard`, which holds the decision logic. That keeps the logic testable on the activity itself and keeps the listener body to one line.

Hardware Enter needs care. For Enter, `TextView` calls the editor listener with an `ACTION_DOWN` event and then again with `ACTION_UP`. Reacting to both would start two login threads and two progress dialogs. So I act only when the action id is `IME_ACTION_DONE` or the event is `KEYCODE_ENTER` with `ACTION_DOWN`. An Enter `ACTION_UP` is consumed without doing anything. Any other action id returns false, so the framework's default handling still applies.

For the email field I set `IME_ACTION_NEXT` so its key moves focus to the password. For the password field I set `IME_ACTION_DONE` so the key is labelled as a submit. If the layout already sets IME options on these fields, the code now takes precedence. That is the intent, and it needs a quick check against the layout. Hiding the keyboard goes inside `login`, right before the progress dialog is created. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token and a null check on the service. Placed there, it runs only when validation passed and a login really starts. It applies to the button path too, which is a visible but intended difference. Failed validation leaves the keyboard open so the user can correct the input.

Two examples. With a valid email and "secret" typed, pressing Done currently starts nothing. With the change, `submitFromKeyboard` sees `IME_ACTION_DONE`, the field is enabled, and `login` returns 0 after hiding the keyboard and showing the `PLEASE_WAIT` dialog. With a valid email and an empty password, pressing Done currently does nothing. With the change, `login` reaches its final branch, shows the `INPUT_PWD` alert and returns -1, just as a button tap would. Hardware Enter in that same case shows the alert once, not twice.

A test should pin down these cases:
- Done on an enabled password field calls `login` once.
- Enter down then up calls it exactly once.
- An unrelated action id returns false.
- A disabled password field never triggers `login`.
- The keyboard is hidden only on the path where `LoginCheckThread` starts.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +64,13 @@
 						activity.getString(R.string.PWD_WRONG), 1,
 						null);
 			} else {
+				// The login is really starting now, so the soft keyboard is closed before the
+				// progress dialog covers the screen.
+				InputMethodManager inputManager = (InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputManager != null)
+					inputManager.hideSoftInputFromWindow(
+							activity.passwordEdit.getWindowToken(), 0);
 				activity.progressDialog = new ProgressDialog(activity);
 				activity.progressDialog.setMessage(activity
 						.getString(R.string.PLEASE_WAIT));
@@ -94,6 +105,22 @@
 		}
 	}
 
+	// Handles the password field's keyboard action; returns true when the event is consumed
+	final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+			return false;
+		// A hardware Enter arrives as a down and an up event; only the down event submits.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// The fields are disabled while logged in, and the keyboard must never log out.
+		if (!passwordEdit.isEnabled())
+			return true;
+		login(this);
+		return true;
+	}
+
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -117,6 +144,16 @@
 			needLoginText.setVisibility(View.VISIBLE);
 		emailEdit = (EditText) findViewById(R.id.editEmail);
 		passwordEdit = (EditText) findViewById(R.id.editPwd);
+		// The email field's action key moves on to the password, and the password field's action
+		// key or Enter submits the same login as the login button.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 		Button hintButton = (Button) findViewById(R.id.btnHint);
 		String savedEmail = AppUtils.getPreference(this,
 				"UserEMail", "DortaRex_MobiShield", "");
